Dropping a selection of cells onto a row in the codemap does nothing if even one of them already sits directly under that row. The user has to work out which cell is in the way, deselect it and drag again. A mixed drop should move the cells that are not there yet and leave the others in place. Drops with nothing to move must still be refused.

When a drop has a target cell, `dropItemsAt` asks `isValidTarget` and returns false on a no. That method makes two checks of different weight. The first refuses a target that is itself among the dragged cells, which makes no sense as a move. The second refuses as soon as any dragged cell has the target as its parent, although that cell simply has nothing to do. One redundant cell therefore vetoes the move for all the others, and the user gets no regrouping at all.

Take a drag of [A, B] onto T, where A's parent is S and B's parent is T. At present the second loop reaches B, finds its parent is T, and the drop returns false with A still in S. What I want is a `RegroupAction` built with [A] and T, so A moves and B is untouched. For [B] alone, or [B, C] with both already in T, the drop returns false today and should go on doing so, since there is nothing to regroup.

I leave the first check in `isValidTarget` and take the parent check out into a small helper that returns the cells whose parent is not the target. Merely relaxing the second loop to "refuse only if all are already there" would let the mixed drop through, but would still hand B to the action together with A. How the action treats a cell regrouped into its own parent would have to be checked, and it might well be rejected in `validate` or disturb B's position. Passing only the cells that really move avoids that question. It also keeps the whole drop as one action, where regrouping cell by cell would split it into several.

A few cases need care. The helper keeps the drag order, so the action receives the remaining cells in the same sequence as before. Only the direct parent counts, compared by identity as now, so a cell nested deeper under T still moves up into it. An empty array passes `isValidTarget` today and goes on to the action; I refuse only when there were cells and none is left, so that path is unchanged. Dragging [A, T] onto T is still refused outright, because dropping a cell onto itself looks like a slip and not a partial move. The branch without a target has no parent to compare with and keeps passing all the items.

The Javadoc on `isValidTarget` gives the mixed drop as an example of a refusal, so it has to change too. A test should pin down that [A, B] onto T yields an action with only A, that [B] onto T returns false without running anything, that [A, T] onto T returns false, and that two cells both outside T arrive in their drag order.

@@ -427,7 +427,12 @@
 			if (targetCell != null) {
 				if (!isValidTarget(items,targetCell))  return false;
 				
-				action = new RegroupAction(regionalController.getBrowser().getSession(), (EditableModel)getLayering(), items, targetCell);
+				// Cells already directly in the target stay where they are and only the others are
+				// regrouped. The drop is refused when that leaves nothing to move.
+				LayeringCell[] itemsToMove = getItemsOutside(items, targetCell);
+				if (items.length > 0 && itemsToMove.length == 0) return false;
+				
+				action = new RegroupAction(regionalController.getBrowser().getSession(), (EditableModel)getLayering(), itemsToMove, targetCell);
 				
 			} else {
 				action = new RegroupAction(regionalController.getBrowser().getSession(), (EditableModel)getLayering(), items, null);
@@ -454,18 +459,27 @@
 	}
 	
 	/**
-	 * Rejects the target when it is one of the dragged cells or already the parent of any of them.
-	 * For example, dragging [A, B] where B's parent is T onto T returns false.
+	 * Rejects the target when it is one of the dragged cells. For example, dragging [A, T] onto T
+	 * returns false.
 	 */
 	private boolean isValidTarget(LayeringCell[] items, LayeringCell source) {
 		for (int i=0; i<items.length; i++) {
 			if (items[i] == source) return false;
 		}
-		
+		return true;
+	}
+	
+	/**
+	 * Returns the dragged cells whose direct parent is not the target, in their original order.
+	 * For example, dragging [A, B] where B's parent is T onto T gives [A]. The result is empty
+	 * when every cell is already in the target.
+	 */
+	private LayeringCell[] getItemsOutside(LayeringCell[] items, LayeringCell target) {
+		List outside = new ArrayList();
 		for (int i=0; i<items.length; i++) {
-			if (items[i].getParentCell() == source) return false;
-		}
-		return true;
+			if (items[i].getParentCell() != target) outside.add(items[i]);
+		}
+		return (LayeringCell[])outside.toArray(new LayeringCell[outside.size()]);
 	}
 
 
